A fragment can hand out its own arguments, itself, or its host activity, but never a fragment that encloses it. A sheet that wants to share state with the screen it is nested in has to go all the way up to the activity, so that state outlives the screen. Let callers ask for the closest enclosing fragment of a type they name, looked up when the value is requested. If there is none, fail with a clear IllegalStateException rather than quietly using the activity, and reject a null type at construction. Every existing kind code must keep its present result.

The class wraps a fragment and an int, and invoke() picks its result from that int. By the header comment there are only three outcomes: the arguments Bundle, the fragment itself, and the host activity for every other code. Nothing reaches sideways or partway up the fragment tree, so the available scopes are the smallest and the largest with nothing in between.

That gap matters for nested screens. FlightDetailsBottomSheet, FlightRulesSheet and WeeklyPriceBottomSheet build this function with codes 20, 21 and 22, all of which mean the host activity. That is probably used as the owner of a shared view model. An activity owner works, but anything it holds lives until the activity goes away, even when the state really belongs to one screen inside it. A sheet shown from a screen's child fragment manager should be able to name that screen instead.

The obvious route is another number in the switch. I don't want that, because the comment on kind promises that any int is accepted and that codes without a case of their own take the host-activity path. Whichever number I claimed, 30 or -1, would have a documented meaning today and would change under anyone passing it. A number also cannot carry a type, so it could only mean the direct parent.

The direct parent is often the wrong answer anyway. A navigation destination usually has a NavHostFragment as its parent, and the fragment worth sharing with sits further up. So the request has to say which type it is after, and the search has to climb until it finds one. A second constructor taking the fragment and a Class<? extends Fragment> expresses that directly. It cannot be confused with the int constructor, since an int argument never matches a Class parameter.

For dispatch I keep the two modes apart with a new ancestorType field, which the int constructor sets to null. invoke() checks that field before it reads kind. An instance built from a code therefore goes past the check into the same switch as now, whatever the int is. The type constructor still has to assign kind because it is final, so it stores -1, and the comment says that value is not read. Anyone passing -1 to the int constructor still gets the activity.

The lookup starts at getParentFragment(), not at the fragment itself. Code 28 already covers the fragment itself, and a screen nested inside another of the same class would otherwise always find itself and never its container. Checking with isInstance means a subclass of the requested type matches too, which is what a caller naming a base screen class would expect. The closest match wins because the walk goes outward one parent at a time.

When the walk runs out, I throw IllegalStateException with the fragment and the requested type's name in the message. Falling back to the host activity would look friendlier, but it would bring back the wide scope the caller was trying to avoid, and two places could end up with different owners without any sign of it. The host-activity path relies on requireActivity(), so throwing when the value isn't available fits how this class already behaves. A fragment not yet attached has no parent, so it lands on the same exception.

A null type needs care, because null in that field is what marks an instance built from a code. Let through, it would combine with the stored -1 and return the activity silently. The new constructor therefore throws NullPointerException straight away, at the line that made the mistake. The search itself happens inside invoke(), not in the constructor, because these functions are created in fragment constructors or initialisers where no parent is set yet.

Take a sheet whose parent is a NavHostFragment, itself inside a SearchScreen, in a single activity. With code 20 it gets the activity now and gets the activity afterwards, since ancestorType is null and the switch runs as before. Built with SearchScreen.class, which no present constructor accepts, the walk looks at the NavHostFragment, finds it is not an instance, moves to its parent and returns the SearchScreen. If the same sheet asks for a type that is nowhere above it, the walk ends at null and the exception names that type.

Tests should pin the climb past a non-matching parent, the choice of the nearer of two matching ancestors, and a fragment of the requested type not matching itself. They should also cover the missing-ancestor exception and the null type. A small table of codes, including -1 and one above 28, should confirm that the int constructor still gives what the header describes. The header and the comment on kind both speak as if the code were the only selector, so they need rewording along with the behaviour.

@@ -1,8 +1,12 @@
 /*
- * Hands out a value taken from a fragment, as a no-argument function whose result depends on the
- * kind code set at construction. Codes 13, 24 and 26 return the fragment's arguments Bundle. Codes
- * 9, 10, 16, 17, 25 and 28 return the fragment itself. Every other code, including any value not
- * listed, returns the host activity.
+ * Hands out a value taken from a fragment, as a no-argument function whose result depends on what
+ * was given at construction: a kind code or an ancestor type.
+ *
+ * With a kind code, codes 13, 24 and 26 return the fragment's arguments Bundle. Codes 9, 10, 16,
+ * 17, 25 and 28 return the fragment itself. Every other code, including any value not listed,
+ * returns the host activity.
+ *
+ * With an ancestor type, the result is the closest enclosing fragment of that type.
  */
 package app.flight.ui;
 
@@ -19,16 +23,37 @@
 
 public final class FragmentArgumentsLambda extends Lambda implements Function0 {
     /**
-     * Selector read by invoke(). Any int is accepted, and codes with no case of their own take the
-     * host-activity path through default.
+     * Selector read by invoke() when ancestorType is null. Any int is accepted, and codes with no
+     * case of their own take the host-activity path through default.
      */
     public final int kind;
     public final Fragment fragment;
+    /**
+     * Type of the enclosing fragment to hand out, or null when kind decides the result.
+     */
+    public final Class<? extends Fragment> ancestorType;
 
     public FragmentArgumentsLambda(Fragment fragment, int n) {
         super(0);
         this.kind = n;
         this.fragment = fragment;
+        this.ancestorType = null;
+    }
+
+    /**
+     * Hands out the closest fragment enclosing the given one that is an instance of ancestorType.
+     * The lookup runs on each invoke(), so the fragment need not be attached yet.
+     */
+    public FragmentArgumentsLambda(Fragment fragment, Class<? extends Fragment> ancestorType) {
+        super(0);
+        if (ancestorType == null) {
+            // A null type would otherwise select by kind and silently return the host activity.
+            throw new NullPointerException("ancestorType");
+        }
+        // Not read by invoke() while ancestorType is set.
+        this.kind = -1;
+        this.fragment = fragment;
+        this.ancestorType = ancestorType;
     }
 
     public final Bundle requireArguments() {
@@ -50,8 +75,29 @@
         return fragmentActivity;
     }
 
+    /**
+     * Starts at the parent, so the fragment itself is never returned even when it is of the
+     * requested type.
+     */
+    private Fragment requireAncestor() {
+        Fragment fragment = this.fragment;
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            if (this.ancestorType.isInstance(ancestor)) {
+                return ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        // No fallback to the host activity: the caller asked for a narrower owner than that.
+        throw new IllegalStateException("Fragment " + fragment + " has no ancestor of type "
+                + this.ancestorType.getName());
+    }
+
     @Override
     public final Object invoke() {
+        if (this.ancestorType != null) {
+            return this.requireAncestor();
+        }
         int n = this.kind;
         Fragment fragment = this.fragment;
         switch (n) {
